Returning from the volume or IR screen crashes the settings menu if the result has no data. A result that lacks the expected value silently resets the stored setting to 0. The menu should keep its current value and log why, so a faulty sub-screen cannot corrupt or crash it.

In onActivityResult the switch runs on resultCode. For code 1 it reads data.getExtras().getInt("volumesetup"), and for code 2 it reads the "ircontrol" extra the same way. Nothing checks that data is non-null or that the extras exist, so a sub-screen that calls setResult(1) without an intent throws a NullPointerException inside the settings menu. A second problem is quieter. If the intent exists but the key is missing, Bundle.getInt returns 0. The stored volumesetup or ircontrols then drops to 0, and the next launch of that screen is handed a wrong value.

I want to keep the stored value unless the matching extra is really there. I use data.hasExtra together with data.getIntExtra, with the current field as the default. That handles a null intent, a null bundle and a missing key in one condition. I could wrap the reads in a try/catch, but that would still not catch the silent reset to 0, which is the worse of the two. When the value is missing, a Log.w line with LOG_TAG records which extra was absent and what value is kept.

The comment above the switch says that any other code leaves the values unchanged. It also has to say that a known code without its extra leaves them unchanged too. In onCreate, when the intent carries no extras, every field stays at its default. The menu then only shows the no-connection notice for rows 1 to 4, and nothing in the log explains why. I add a warning in an else branch so that situation can be told apart from a real missing device. Behaviour stays the same apart from the log line.

Example: resultCode 1 with data == null. Today this throws a NullPointerException. With the check it logs the warning and volumesetup keeps its prior value, say 3. Example: resultCode 2 with an intent whose extras have no "ircontrol" key. Today ircontrols becomes 0. With the check it stays at its previous value. A valid result, such as code 1 with "volumesetup" = 5, still stores 5. A test should cover the null intent, the missing key and the valid case for both result codes.

@@ -70,6 +70,8 @@
             conntype = bunde.getInt("conntype");
             netmask = bunde.getString("netmask");
             gateway = bunde.getString("gateway");
+		} else {
+			Log.w(LOG_TAG, "Started without extras, no device state available");
 		}
 
 		txt_model = (TextView)findViewById(R.id.model);
@@ -216,13 +218,22 @@
 		Log.d(LOG_TAG, "requestCode = " + requestCode + " resultCode = " + resultCode);
 		// The switch is on resultCode, not requestCode, so a sub-screen must return 1 with a
 		// "volumesetup" extra or 2 with an "ircontrol" extra. Any other code, including RESULT_OK
-		// (-1) or RESULT_CANCELED (0), leaves the stored values unchanged.
+		// (-1) or RESULT_CANCELED (0), leaves the stored values unchanged, as does a known code
+		// whose intent is missing or lacks the matching extra.
 		switch(resultCode) {	
             case 1:
-                    volumesetup = data.getExtras().getInt("volumesetup");
+                    if (data != null && data.hasExtra("volumesetup")) {
+                        volumesetup = data.getIntExtra("volumesetup", volumesetup);
+                    } else {
+                        Log.w(LOG_TAG, "Result 1 without \"volumesetup\" extra, keeping " + volumesetup);
+                    }
             		break;
             case 2:
-                    ircontrols = data.getExtras().getInt("ircontrol");
+                    if (data != null && data.hasExtra("ircontrol")) {
+                        ircontrols = data.getIntExtra("ircontrol", ircontrols);
+                    } else {
+                        Log.w(LOG_TAG, "Result 2 without \"ircontrol\" extra, keeping " + ircontrols);
+                    }
                     break;
     		default:
     			break;
